The preferences wrapper only gives typed access to booleans, ints, longs and strings, although the platform store can also hold floats and sets of strings. An app that needs either today has to go around the wrapper to the raw store, or squeeze the value into a string by hand. Such values then also lose the observable value objects the other types get. Both missing types should be supported in the same way as the existing ones. A stored set should never change just because a caller changed a set it was handed, or one it passed in.

The class wraps the default SharedPreferences and gives two layers of access. The lower layer is a set of getX and putX methods keyed by string, and each put commits at once. The upper layer is a family of inner PrefValue subclasses, BooleanPrefValue, IntPrefValue, LongPrefValue and StringPrefValue. Each one binds a single key to a single type, reads through the outer mSharedPreferences and writes through the outer put method. Apps build their own preference objects on top of this. The postcard app's subclass, for example, makes several StringPrefValue and BooleanPrefValue fields in its constructor, and the language and cache code use the predefined language and cacheSize values.

The gap is that SharedPreferences stores six kinds of value and the wrapper covers four. Floats and string sets have no getter, no setter and no PrefValue type. A subclass that wants to keep a float, such as a zoom factor or a volume, cannot do it in the house style. It would have to encode the float as an int or a string itself, or reach past the wrapper to the store. It cannot reach the store from a subclass anyway, because mSharedPreferences is private. The same holds for something like a set of dismissed ids. In each case the value also loses what PrefValue gives: setValue goes through putValue and probably notifies observers, and stopObserve can detach them all at once.

Floats are straightforward. I add getFloat and putFloat beside the other scalar pairs, and a FloatPrefValue whose getValue reads getFloat(getKey(), 0f). That matches IntPrefValue and LongPrefValue, where a missing key reads as zero. Its putValue goes through Preferences.this.putFloat, as the others go through their own put methods. I do not add a getValue(float defaultValue) overload like the boolean one. No caller needs it, and it would be a separate convenience. A missing float key reads as 0.0, and after setValue(1.5f) getValue returns 1.5.

String sets need more care. The platform's getStringSet returns a reference to the set held in its in-memory cache, and the platform documents that callers must not change it. putStringSet likewise keeps the very set it is given. If the wrapper simply passed those calls through, one careless caller could corrupt the store. Suppose a caller reads {"a","b"}, adds "c" to the returned set and never writes it back. The in-memory view would then show {"a","b","c"} for the rest of the process, while the file on disk still holds {"a","b"}. The value would silently change at the next restart. Passing a set to putStringSet and then changing that set afterwards has the same effect.

So the wrapper copies in both directions. getStringSet asks the store with a null default. If nothing is stored, it returns the caller's default unchanged; otherwise it returns a new HashSet with the stored elements. putStringSet stores a new HashSet built from the argument. Taking the same example under the new code, the caller reads {"a","b"} and adds "c" to its copy. A second read still gives {"a","b"}, and the "c" exists only once the caller passes the set back through setValue or putStringSet.

I considered returning Collections.unmodifiableSet instead of a copy on read. That protects the store just as well. But a caller who reads a set, adds an element and writes it back would then get an exception, and that read-change-write pattern is the natural way to use a set preference. A fresh HashSet allows it. The price is an allocation per read, which is small next to the synchronous commit every write already does. The copy on write has no cheaper alternative, because the platform keeps whatever object it receives.

When the key is absent, the default comes back as it is and is not copied. Copying it would mean a null check for the common null default. The default belongs to the caller anyway: it never reaches the store, so the caller changing it cannot corrupt anything. I say this in the getter's comment.

For StringSetPrefValue, a missing key reads as null, marked @Nullable, the way StringPrefValue reads a missing string as null. I weighed returning an empty set, which saves callers a null check. But then an absent key and an explicitly stored empty set would look the same. The string value already teaches callers that null means nothing stored, and the set value should say the same thing. A caller that wants an empty set can call getStringSet with its own default.

Null on the write side follows the platform. SharedPreferences treats a null value in an editor as removal of the key. So putStringSet(key, null) removes the key, and so does setValue(null) on the set value, assuming PrefValue passes null through to putValue. I keep that rather than turning null into an empty set, because putString already behaves this way when handed null. The ternary passes null straight on and only copies a set that is present. I note this in a comment so nobody adds a copy that would throw on null. putFloat with a null Float would fail on unboxing, exactly as putInt, putLong and putBoolean do now, so the float type adds no new way to fail.

The type parameter for the set value is Set<String>, which PrefValue's generic type should accept like any other reference type. Its putValue override takes Set<String>, and its getValue goes through the outer getStringSet rather than straight to mSharedPreferences. That way the copy on read lives in one place for both layers. The float value could read mSharedPreferences directly, like its siblings. I keep it that way for symmetry, since a float needs no copying.

Where the new pieces go follows the existing order. getFloat sits between getLong and getString and putFloat between putLong and putString, with the set methods after the string ones. The FloatPrefValue class goes before StringPrefValue and StringSetPrefValue after it. The imports gain HashSet and Set, and nothing else in the file needs a new library. The header comment now says that every storable type is covered, and that sets are copied in and out, since that is the one behaviour a reader would not expect from the other accessors.

Nothing existing changes. The four current value classes, the put and get methods, remove and the observer bookkeeping are left as they are. The constructor still builds only language and cacheSize, so the test that reads language from a fresh Preferences and the language code that stores a code still get what they get now. Values stored under existing keys stay in the same format. The new types only add keys that did not exist before.

A test should pin down these points. A float round-trips, and an absent float key reads 0.0. A stored set of "a" and "b" comes back equal but as a different instance. Changing the returned set and reading again gives the original elements. Changing a set after passing it to putStringSet leaves the stored value alone. An absent set key returns null through the value object and returns the given default instance through getStringSet. Storing null removes the key. Observers attached through observe on a set value should probably fire on setValue, as they do for the other types; that still has to be checked against PrefValue.

@@ -5,6 +5,9 @@
  * language and cacheSize values are built in the constructor. Observables made by
  * PrefValue.observe are kept here, so one stopObserve call can detach an observer from all of
  * them.
+ * Every type SharedPreferences can store has a getter, a setter and a PrefValue subclass: boolean,
+ * int, long, float, String and String set. String sets are copied on the way in and on the way out,
+ * because SharedPreferences keeps the set it is given and hands out the set it holds.
  */
 package be.melnenix.djmappbase.preferences;
 
@@ -14,8 +17,10 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class Preferences {
     /**
@@ -53,8 +58,22 @@
         return mSharedPreferences.getLong(key, defaultValue);
     }
 
+    public float getFloat(String key, float defaultValue) {
+        return mSharedPreferences.getFloat(key, defaultValue);
+    }
+
     public String getString(String key, String defaultValue) {
         return mSharedPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, or defaultValue itself when the key is absent. Changing the
+     * copy leaves the stored set alone; store changes with putStringSet.
+     */
+    @Nullable
+    public Set<String> getStringSet(String key, @Nullable Set<String> defaultValue) {
+        Set<String> stored = mSharedPreferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -71,8 +90,19 @@
         mSharedPreferences.edit().putLong(key, value).commit();
     }
 
+    public void putFloat(String key, float value) {
+        mSharedPreferences.edit().putFloat(key, value).commit();
+    }
+
     public void putString(String key, String value) {
         mSharedPreferences.edit().putString(key, value).commit();
+    }
+
+    public void putStringSet(String key, @Nullable Set<String> value) {
+        // SharedPreferences keeps the set it is given, so a copy is stored in case the caller
+        // changes its own set afterwards. A null set removes the key, as a null string does.
+        mSharedPreferences.edit().putStringSet(key, value == null ? null : new HashSet<>(value))
+                .commit();
     }
 
     public void registerObservable(Observable observable) {
@@ -171,6 +201,29 @@
         }
     }
 
+    public class FloatPrefValue extends PrefValue<Float> {
+
+        public FloatPrefValue(String key) {
+            super(Preferences.this, key);
+        }
+
+        @Override
+        public Float getValue() {
+            // A missing key reads as 0, like IntPrefValue and LongPrefValue.
+            return mSharedPreferences.getFloat(getKey(), 0f);
+        }
+
+        @Override
+        public void removeValue() {
+            Preferences.this.remove(getKey());
+        }
+
+        @Override
+        protected void putValue(Float item) {
+            Preferences.this.putFloat(getKey(), item);
+        }
+    }
+
     public class StringPrefValue extends PrefValue<String> {
 
         public StringPrefValue(String key) {
@@ -194,4 +247,32 @@
             Preferences.this.putString(getKey(), item);
         }
     }
+
+    /**
+     * Each read returns a fresh copy, so changing it has no effect until it is passed back to
+     * setValue.
+     */
+    public class StringSetPrefValue extends PrefValue<Set<String>> {
+
+        public StringSetPrefValue(String key) {
+            super(Preferences.this, key);
+        }
+
+        @Nullable
+        @Override
+        public Set<String> getValue() {
+            // A missing key reads as null, as for StringPrefValue.
+            return Preferences.this.getStringSet(getKey(), null);
+        }
+
+        @Override
+        public void removeValue() {
+            Preferences.this.remove(getKey());
+        }
+
+        @Override
+        protected void putValue(Set<String> item) {
+            Preferences.this.putStringSet(getKey(), item);
+        }
+    }
 }
